When the native kernel library fails to load, the only explanation is a line on standard error. Callers can learn that loading failed but not why. Let a program ask for the reason, so it can tell its user, and keep current load behaviour and output unchanged.

The static initializer catches SecurityException, UnsatisfiedLinkError and NullPointerException, prints each one, and then keeps only a boolean. The caught object is gone once its catch block ends, so isLibraryLoaded can answer false but nothing can say whether the library was not found, was refused by a security check or failed for another reason. KernelRunner already branches on isLibraryLoaded, and an application like that probably has a better place to show the cause than standard error.

I want to keep the reason next to the flag and offer it through a static accessor of the same shape as isLibraryLoaded. I store the text from toString rather than getMessage, because a NullPointerException may have a null message, which would look the same as no failure. toString always starts with the exception class, so the kind of failure survives too. Handing out the Throwable itself would also work, but a string is enough for display and does not hold a stack trace for the life of the class. Letting the error escape the initializer is no option, since the class is meant to stay usable without the library.

The trap is initialization order. The flag is declared below the static block without an initializer, and the existing comment warns that giving it one would overwrite the result. The new field has the same constraint, even for an explicit null, so it is declared bare and the comment has to cover both.

Take a machine where the library is absent from java.library.path. Today isLibraryLoaded gives false and the link error is only printed; afterwards it still gives false, the same line is printed, and the accessor returns text beginning with java.lang.UnsatisfiedLinkError. With a successful load the flag is true and the reason is null. A test should pin down that the reason is null exactly when isLibraryLoaded is true, which holds whether or not the library is installed where the test runs.

@@ -27,22 +27,27 @@
         // Load failures are caught and logged rather than thrown, so the class still initializes
         // and isLibraryLoaded reports false.
         boolean loadedLibrary = false;
+        String loadFailure = null;
         try {
             // loadLibrary maps the name to the platform's file name (for example libHEEDKernel.so
             // on Linux) and searches java.library.path.
             System.loadLibrary("HEEDKernel");
             loadedLibrary = true;
         } catch (SecurityException securityException) {
+            loadFailure = securityException.toString();
             System.err.println(fullyQualifiedStaticInitializerMethodName() + ": SecurityException: " + securityException);
         } catch (UnsatisfiedLinkError unsatisifieldLinkError) {
+            loadFailure = unsatisifieldLinkError.toString();
             System.err.println(fullyQualifiedStaticInitializerMethodName() + ": UnsatisfiedLinkError: " + unsatisifieldLinkError);
         } catch (NullPointerException nullPointerException) {
+            loadFailure = nullPointerException.toString();
             System.err.println(fullyQualifiedStaticInitializerMethodName() + ": NullPointerException: " + nullPointerException);
         }
-        // libraryLoaded is declared further down without an initializer, so this assignment
-        // stands. Adding an initializer to that declaration would run after this block and
-        // overwrite the result.
+        // libraryLoaded and libraryLoadFailure are declared further down without initializers, so
+        // these assignments stand. Adding an initializer to either declaration, even null, would
+        // run after this block and overwrite the result.
         libraryLoaded = loadedLibrary;
+        libraryLoadFailure = loadFailure;
     }
 
     private static final String fullyQualifiedMethodName(String methodName) {
@@ -211,9 +216,18 @@
     // Property accessors
     //
     private static boolean libraryLoaded;
+    private static String libraryLoadFailure;
 
     public final static boolean isLibraryLoaded() {
         return libraryLoaded;
+    }
+
+    /**
+     * Says why the native library could not be loaded, as the exception's class name and message.
+     * Returns null exactly when isLibraryLoaded reports true.
+     */
+    public final static String getLibraryLoadFailure() {
+        return libraryLoadFailure;
     }
 
     public final static String getArchName() {
